Only two of the five speed settings can be changed and saved. Combat speed, anti-tank combat speed and player movement speed are fixed at whatever was stored, or their defaults, with no way to set them. A stored speed that is not a valid number makes building the settings object throw, which probably stops the game from starting. There is also no way to return all speeds to their defaults, or to pick up speeds saved by another settings object. Every speed should be settable and persisted, bad stored values should fall back to defaults, and speeds should be resettable and reloadable.

The speeds in this class are handled unlike every other setting. Toggles and the sound level go straight to the `Preferences` store on each call. The five speeds are read once in the constructor with `Float.valueOf(gamePreferences.getString(key, default))` and kept in fields. The constructor's own comment says writes made after that point are not seen. Only `setAIMovementSpeed` and `setAIEndOfPhaseSpeed` exist, and each writes the field and the stored string together. The comment above `getCombatSpeed` admits that combat, AT combat and player movement speeds have no setter and so keep their values for the life of the object.

That leaves three problems, all tied to what this class is for. First, there is no way to change three of the five speeds from inside the program. An options screen cannot offer them, and the store entries under "combatspeed", "atcombatspeed" and "playermovementspeed" can only hold what something outside this class wrote there.

Second, `Float.valueOf` throws `NumberFormatException` on anything that is not a number. A stored "1,5" (a comma decimal) or an empty string makes the constructor fail. `StateEngine` builds a `GameProperties` as part of its own setup, and `MenuController` builds another one before looping the menu sound. So one bad entry probably stops the game at start-up, and since nothing here can rewrite that entry, the failure repeats on every launch.

Third, there is no way to return all speeds to their defaults. There is also no way to re-read them once the object exists. `StateEngine` and `MenuController` each hold their own instance, so a speed saved through one is probably never seen by the other until the next launch.

I want one private reader, `readSpeed(key, defaultSpeed)`. It fetches the stored string, using the default's `Float.toString` form when the key is unset. It returns the parsed value, or the default when parsing throws. A public `reloadSpeeds()` fills all five fields through that reader, and the constructor calls it in place of the five inline parses. Putting the parsing in one place means the fallback rule cannot drift between speeds. It also means reloading and building follow the same path, so the constructor's comment about not seeing later writes can point to the reload instead.

For writing, a private `storeSpeed(key, value)` does the `putString` with `""+value` and the flush that the two existing setters already repeat. Those setters keep their names, signatures and effects and just call the helper. The three new setters, `setCombatSpeed`, `setATCombatSpeed` and `setPlayerMovementSpeed`, copy their shape: assign the field, then store. The stored format stays exactly as it is today, the same key strings holding the float in `Float.toString` form, so values saved by older builds read back unchanged.

The keys and defaults move into fields next to `SOUND_PREFERENCE`, following the file's habit of plain `private String` key fields. The key strings keep their exact values: "aimovementspeed", "aiendofphasespeed", "combatspeed", "atcombatspeed", "playermovementspeed". The defaults become floats of 1, 2.5, 1.5, 1.5 and 0.1. Field initialisers run before the constructor body, so they are set by the time `reloadSpeeds` runs from the constructor.

One detail about the default string: the old code passed "1" as the fallback for AI movement, and the new reader passes `Float.toString(1f)`, which is "1.0". Both parse to 1.0f. The fallback is only returned by `getString` and never written, so nothing in the store changes. Likewise "2.5", "1.5" and "0.1" come back from `Float.toString` as the same text they were before.

Resetting could be done by calling each setter with its default, but that would write five default strings into the store and flush five times. Instead `resetSpeedsToDefaults()` removes the five keys with `gamePreferences.remove`, flushes once and then calls `reloadSpeeds()`. With the keys gone, every read falls back to its default. This leaves the store in the same state a fresh install has, and it keeps the defaults in one place: the reader's fallback, not a second copy in the reset code. Toggles and the sound level are not touched by the reset. The request is about speeds, and those other settings already have direct put methods.

I considered also rejecting NaN, infinite or negative speeds when reading. But `Float.valueOf` accepts "NaN" and "Infinity", and the existing setters accept any float. A stricter reader would make the getter right after a set disagree with the value read on the next launch. I keep the rule to unparsable text falling back to the default. That fixes the crash without changing what any value that parses today turns into. I also leave a malformed stored string in place rather than overwriting it: the next setter call replaces it anyway, and reading should not write.

Some examples. Suppose "aimovementspeed" holds "1,5". Today the constructor throws `NumberFormatException` and no object is built. With the new reader the field becomes 1.0f, `getAIMovementSpeed()` returns 1.0f, and the other four speeds load as usual. Suppose nothing is stored and `setCombatSpeed(2f)` is called. The field becomes 2.0f, "combatspeed" is stored as "2.0" and flushed, and a later instance or a `reloadSpeeds()` call gives 2.0f from `getCombatSpeed()`. Today that value cannot be set at all and the getter stays at 1.5f.

After `resetSpeedsToDefaults()`, the getters return 1.0f, 2.5f, 1.5f, 1.5f and 0.1f, whatever was stored before, and the five keys are absent from the store. The header comment at the top, the constructor comment, the comment on `setAIMovementSpeed` and the comment above the combat getters all describe the old fixed-at-construction, two-setter behaviour, so each needs rewording to match.

Callers see no change in anything they use now. `getShowObjectives` and `getSoundLevel` are untouched, and the public constructor takes no arguments as before. The one visible difference is that a malformed stored speed no longer throws from the constructor. That difference is the point of the request.

Tests should pin these down. A malformed stored string for each speed key yields that speed's default and no exception. Each of the five setters round-trips through a new instance. A value stored directly in the store after construction shows up only after `reloadSpeeds()`. Reset removes all five keys and restores all five defaults while leaving a stored toggle and the sound level as they were. An unset store still gives exactly 1, 2.5, 1.5, 1.5 and 0.1.

@@ -2,9 +2,10 @@
  * Keeps the player's persisted settings in a libGDX Preferences store: on/off toggles for on-map
  * effects, a sound level and several speed values. Toggles and the sound level are read from the
  * store on every get call, and every put writes and flushes at once. The five speeds work
- * differently: the constructor parses them from stored strings into fields, the getters return
- * those cached fields, and only the AI movement and AI end-of-phase speeds have setters that
- * update both the field and the store.
+ * differently: they are parsed from stored strings into fields when the object is built or when
+ * they are reloaded, the getters return those cached fields, and every speed has a setter that
+ * updates both the field and the store. A stored speed that is not a number is read as its
+ * default, and all speeds can be reset to their defaults at once.
  */
 package com.norroren.valorandvictory;
 
@@ -38,6 +39,21 @@
 
     private String SOUND_PREFERENCE = "sound";
 
+    private String AI_MOVEMENT_SPEED_PREFERENCE = "aimovementspeed";
+    private String AI_END_OF_PHASE_SPEED_PREFERENCE = "aiendofphasespeed";
+    private String COMBAT_SPEED_PREFERENCE = "combatspeed";
+    private String AT_COMBAT_SPEED_PREFERENCE = "atcombatspeed";
+    private String PLAYER_MOVEMENT_SPEED_PREFERENCE = "playermovementspeed";
+
+    /**
+     * Speeds used when a key is unset, when its stored text is not a number, or after a reset.
+     */
+    private float DEFAULT_AI_MOVEMENT_SPEED = 1f;
+    private float DEFAULT_AI_END_OF_PHASE_SPEED = 2.5f;
+    private float DEFAULT_COMBAT_SPEED = 1.5f;
+    private float DEFAULT_AT_COMBAT_SPEED = 1.5f;
+    private float DEFAULT_PLAYER_MOVEMENT_SPEED = 0.1f;
+
     private float AIMovementSpeed;
     private float AIEndOfPhaseSpeed;
 
@@ -51,15 +67,9 @@
     public GameProperties(){
         gamePreferences = Gdx.app.getPreferences("valorandvictory/valorandvictory_gameproperties");
         prefsAnalytics = Gdx.app.getPreferences("valor_analytics_prefs");
-        // Speeds are stored as strings and parsed with Float.valueOf, so a stored value that is
-        // not a number throws NumberFormatException while the object is being built. An unset key
-        // takes the default string, e.g. "2.5" becomes 2.5f. The values are read only here, so
-        // later writes to the store by other code are not seen.
-        AIMovementSpeed = Float.valueOf(gamePreferences.getString("aimovementspeed","1"));
-        AIEndOfPhaseSpeed = Float.valueOf(gamePreferences.getString("aiendofphasespeed","2.5"));
-        combatSpeed = Float.valueOf(gamePreferences.getString("combatspeed","1.5"));
-        ATCombatSpeed = Float.valueOf(gamePreferences.getString("atcombatspeed","1.5"));
-        playerMovementSpeed = Float.valueOf(gamePreferences.getString("playermovementspeed","0.1"));
+        // Speeds are stored as strings and parsed into fields here. Later writes to the store by
+        // other code are seen only after reloadSpeeds is called again.
+        reloadSpeeds();
     }
 
     public void putShowObjectives(boolean showObjectives){
@@ -162,10 +172,7 @@
      */
     public void setAIMovementSpeed(float AIMovementSpeed) {
         this.AIMovementSpeed = AIMovementSpeed;
-        // String concatenation stores the float in Float.toString form, e.g. 1.5f becomes "1.5",
-        // which Float.valueOf in the constructor reads back as the same value.
-        gamePreferences.putString("aimovementspeed",""+AIMovementSpeed);
-        gamePreferences.flush();
+        storeSpeed(AI_MOVEMENT_SPEED_PREFERENCE, AIMovementSpeed);
     }
 
     public float getAIEndOfPhaseSpeed() {
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Combat, AT combat and player movement speeds have no setter here, so they keep their stored
-     * value or default for the life of this object.
+     * Returns the cached combat speed; it changes through setCombatSpeed, reloadSpeeds or
+     * resetSpeedsToDefaults.
      */
     public float getCombatSpeed() {
         return combatSpeed;
@@ -188,10 +195,27 @@
         return playerMovementSpeed;
     }
 
+    /**
+     * Updates the cached field and the stored string together, like the AI speed setters.
+     */
+    public void setCombatSpeed(float combatSpeed) {
+        this.combatSpeed = combatSpeed;
+        storeSpeed(COMBAT_SPEED_PREFERENCE, combatSpeed);
+    }
+
+    public void setATCombatSpeed(float ATCombatSpeed) {
+        this.ATCombatSpeed = ATCombatSpeed;
+        storeSpeed(AT_COMBAT_SPEED_PREFERENCE, ATCombatSpeed);
+    }
+
+    public void setPlayerMovementSpeed(float playerMovementSpeed) {
+        this.playerMovementSpeed = playerMovementSpeed;
+        storeSpeed(PLAYER_MOVEMENT_SPEED_PREFERENCE, playerMovementSpeed);
+    }
+
     public void setAIEndOfPhaseSpeed(float AIEndOfPhaseSpeed) {
         this.AIEndOfPhaseSpeed = AIEndOfPhaseSpeed;
-        gamePreferences.putString("aiendofphasespeed",""+AIEndOfPhaseSpeed);
-        gamePreferences.flush();
+        storeSpeed(AI_END_OF_PHASE_SPEED_PREFERENCE, AIEndOfPhaseSpeed);
     }
 
     public void putSoundLevel(float soundLevel){
@@ -204,4 +228,52 @@
         // Defaults to 0.5f when no level has been saved.
         return gamePreferences.getFloat(SOUND_PREFERENCE, 0.5f);
     }
+
+    /**
+     * Reads all five speeds from the store into their fields, so values written by another
+     * GameProperties object become visible here.
+     */
+    public void reloadSpeeds(){
+        AIMovementSpeed = readSpeed(AI_MOVEMENT_SPEED_PREFERENCE, DEFAULT_AI_MOVEMENT_SPEED);
+        AIEndOfPhaseSpeed = readSpeed(AI_END_OF_PHASE_SPEED_PREFERENCE, DEFAULT_AI_END_OF_PHASE_SPEED);
+        combatSpeed = readSpeed(COMBAT_SPEED_PREFERENCE, DEFAULT_COMBAT_SPEED);
+        ATCombatSpeed = readSpeed(AT_COMBAT_SPEED_PREFERENCE, DEFAULT_AT_COMBAT_SPEED);
+        playerMovementSpeed = readSpeed(PLAYER_MOVEMENT_SPEED_PREFERENCE, DEFAULT_PLAYER_MOVEMENT_SPEED);
+    }
+
+    /**
+     * Removes every stored speed and returns all five fields to their defaults. Toggles and the
+     * sound level are left as they are.
+     */
+    public void resetSpeedsToDefaults(){
+        gamePreferences.remove(AI_MOVEMENT_SPEED_PREFERENCE);
+        gamePreferences.remove(AI_END_OF_PHASE_SPEED_PREFERENCE);
+        gamePreferences.remove(COMBAT_SPEED_PREFERENCE);
+        gamePreferences.remove(AT_COMBAT_SPEED_PREFERENCE);
+        gamePreferences.remove(PLAYER_MOVEMENT_SPEED_PREFERENCE);
+        gamePreferences.flush();
+        reloadSpeeds();
+    }
+
+    /**
+     * Parses a stored speed string. An unset key or text that is not a number gives the default
+     * instead of throwing NumberFormatException; the stored text itself is left unchanged.
+     */
+    private float readSpeed(String key, float defaultSpeed){
+        String storedSpeed = gamePreferences.getString(key, Float.toString(defaultSpeed));
+        try {
+            return Float.valueOf(storedSpeed);
+        } catch (NumberFormatException e) {
+            return defaultSpeed;
+        }
+    }
+
+    /**
+     * String concatenation stores the float in Float.toString form, e.g. 1.5f becomes "1.5",
+     * which readSpeed reads back as the same value.
+     */
+    private void storeSpeed(String key, float speed){
+        gamePreferences.putString(key, ""+speed);
+        gamePreferences.flush();
+    }
 }
